The LGF study accepts any gama from its settings and runs the filter on it. A gama outside the range 0 inclusive to 1 exclusive, or one that is not a number, yields a flat or runaway line that looks like real output. Such settings should produce an empty study.

Today both `rebuildData` and `updateData` take `getGama()` from the settings and pass it straight to `IndicatorAlgo.LGF.compute` together with the four `tempL` state series. Nothing checks the value. The four stages form a Laguerre-style cascade, and each one probably blends the new input with its own previous value, weighted by gama. That only behaves as a smoothing filter while gama lies in [0, 1). At exactly 1 the new close probably gets zero weight, so `filter` freezes at its seed value. Above 1 the previous value is amplified on every bar and the output probably grows without bound. A negative gama makes it alternate sign. NaN spreads through every later point. In each case the chart shows `filter` and `fir` as if they were valid.

I treat an out-of-range gama as "no output". `rebuildData` clears all six series and returns, so `isEmpty()` reports true, which is the existing signal for "nothing to draw". I considered clamping gama into range. That would quietly plot a different study from the one the user configured, so clearing is the more honest choice. Rejecting the settings outright would be the other option, but that belongs to `LgfSettings` and not to this data holder.

`updateData` needs the same guard. Otherwise a live update on a cache instance with bad settings would append diverging points. It clears the series and skips the incremental compute, so the series stay empty and stay consistent with what `rebuildData` leaves behind. The check sits in one private helper so both paths agree on the bounds. The helper is written as `gama >= 0 && gama < 1`, so NaN fails both comparisons and counts as invalid without a separate test.

Some examples: gama 0.8 behaves exactly as today. Gama 1.0 today probably gives a constant `filter`, and after the change it leaves every series empty. Gama 1.5 today probably gives values that grow bar by bar, and after the change it gives empty series. A test should pin down 0 as accepted, and 1, -0.1 and NaN as producing `isEmpty()` true after both `rebuildData` and `updateData(true)`.

@@ -106,9 +106,24 @@
         return this.filter.isEmpty();
     }
 
+    /**
+     * The four stages only smooth for a gama in [0, 1); outside it (or NaN) they freeze or diverge.
+     */
+    private boolean isGamaValid()
+    {
+        double gama = this.getSettings().getGama();
+        return gama >= 0 && gama < 1;
+    }
+
     @Override
     public void rebuildData()
     {
+        // An invalid gama leaves every series empty instead of plotting a meaningless line.
+        if (!this.isGamaValid())
+        {
+            this.clearData();
+            return;
+        }
         // Full recompute: the algorithm clears all six series itself before refilling them.
         IndicatorAlgo.LGF.compute(this.getSettings().getSourceCloses(), this.getSettings().getGama(), this.tempL0, this.tempL1,
                                   this.tempL2, this.tempL3, this.filter, this.fir);
@@ -125,7 +140,13 @@
     public void updateData(boolean replace)
     {
         // Index 0 is passed, and replace goes in as the algorithm's isNewTime flag: true appends
-        // one point to each series, false overwrites the latest points.
+        // one point to each series, false overwrites the latest points. An invalid gama keeps the
+        // series empty, matching rebuildData.
+        if (!this.isGamaValid())
+        {
+            this.clearData();
+            return;
+        }
         IndicatorAlgo.LGF.compute(this.getSettings().getSourceCloses(), this.getSettings().getGama(), this.tempL0, this.tempL1,
                                   this.tempL2, this.tempL3, this.filter, this.fir, 0, replace);
     }
